The enchantment line above the hotbar is always drawn as one centred row, however long it gets. With many enchantments, a large GUI scale or a narrow window, the row becomes wider than the screen, so the first and last entries run off the left and right edges and cannot be read. Long lists should continue on further centred rows, so that every entry that fits the screen by itself is readable. The extra rows must not move down towards the health and hunger bars. Lists that fit today must look exactly as they do now.

The present code measures every entry, adds 5 pixels for the gap after each one, and sums the result into collectedWidth. The starting x is then (screenWidth - collectedWidth) / 2.0F, and currentWidth walks to the right from there. Nothing compares collectedWidth with screenWidth. Once the sum is larger than the screen, the left edge goes negative and the overflow is shared between both sides, so the first entry is cut off and usually the last one as well.

Take a scaled screen of 320 by 240, a player for whom method_7337 is false, and four entries that each measure 95 pixels. Each takes a step of 100, collectedWidth is 400 and the row starts at x = -40. The entries land at -40, 60, 160 and 260, and the last one ends at 355, which is 35 pixels past the right edge. All of them are at y = 240 - 59 - 14 = 167. Two of the four are partly lost, and no amount of waiting shows them, because the row never moves.

Scaling the text down until it fits is one way out, but it makes the longest lists the hardest to read, and it needs matrix work this renderer does not do now. Cutting the list short with some marker hides exactly the information the line exists to show. Wrapping keeps the text size, the order and the colours, and it reuses the measuring and centring arithmetic that is already here, applied per row instead of once for the whole list.

For the break rule I want lists that fit today to stay where they are to the pixel. The left edge is negative exactly when collectedWidth is greater than screenWidth, so that is the right moment to break, using the same sum with the trailing 5-pixel gap included. A total equal to screenWidth starts at x = 0 and stays on one row. A side margin might look a little nicer, but it would wrap some lists that are fully visible now, and that is a change nobody needs.

The rows have to grow upwards. The existing offset is raised by 14 for non-creative players because of the health and hunger bars, so a second row placed below the first would head straight back into the area that the offset avoids. I keep the last row at the present height and put each earlier row 10 pixels higher. That leaves reading order from top to bottom, and with a single row there are zero rows below it, so the extra term vanishes and y is what it is today.

With the four-entry example, the new code takes three entries for a total of 300, and the fourth would bring it to 400, so it starts a second row. The first row begins at x = 10 with entries at 10, 110 and 210, and its last text ends at 305. The second row has a width of 100 and begins at x = 110. The upper row is at y = 157 and the lower one at y = 167. With only two such entries the sum is 200, there is one row, and they sit at 60 and 160 on y = 167 under both the old and the new arithmetic.

The grouping goes into a small function, splitIntoRows, which takes the entries, a limit and a way to measure one entry. It is a greedy fill in list order. Keeping it free of the text renderer means it can be checked with plain numbers, and I make it internal so that a test in the module can reach it. The drawing code then only has to loop over rows and centre each one by itself.

Two edge cases matter. An entry that is wider than the screen on its own cannot be helped by wrapping; it gets a row to itself and still overflows, but it no longer drags its neighbours out with it, and no empty row is created before it. An empty list yields no rows at all, so nothing is drawn, which matches what looping over an empty list does now. I do not limit the number of rows: at 10 pixels each, a list would have to be extreme to reach the top of the screen.

The commas are still decided by position in the whole list, not within a row. A row that wraps therefore ends in a comma, which I find useful, since it tells the reader that the list goes on below. The widths already include that comma because the entries are measured after it has been appended. Colour and alpha also stay the same for every row, so the rows fade together.

The object is registered with HudRenderCallback.EVENT, and neither its name nor the onHudRender signature changes, so that registration keeps working. A test should pin splitIntoRows with steps of 100 against a limit of 320, giving groups of three and one; with a sum exactly equal to the limit, giving one group; with an oversized entry in the middle, giving it a group of its own; and with an empty list, giving none. The stacking direction is best checked in the game, in both creative and survival mode.

@@ -2,7 +2,8 @@
  * Draws a faded, horizontally centred row of text entries built from a stack's tag list on every
  * HUD render. Opacity comes from the shared remainingHighlightTicks countdown that
  * PopEnchantTagsTick maintains. Nothing is drawn while the countdown is zero or below, and the row
- * fades out over its last ten ticks.
+ * fades out over its last ten ticks. A row that would be wider than the screen wraps onto further
+ * rows, which are stacked upwards and fade together.
  */
 package com.dortenia.popenchanttags
 
@@ -18,6 +19,26 @@
 import kotlin.math.roundToInt
 
 object PopEnchantTagsRenderer : HudRenderCallback {
+    // Vertical distance in pixels between two stacked rows.
+    private const val ROW_HEIGHT = 10
+
+    // Fills rows in list order and starts a new one when the next entry would exceed maxWidth. An
+    // entry that is wider than maxWidth by itself gets its own row.
+    internal fun <T> splitIntoRows(entries: List<T>, maxWidth: Int, widthOf: (T) -> Int): List<List<T>> {
+        val rows: MutableList<MutableList<T>> = arrayListOf()
+        var rowWidth = 0
+        entries.forEach {
+            val width = widthOf(it)
+            if (rows.isEmpty() || rowWidth + width > maxWidth) {
+                rows.add(arrayListOf())
+                rowWidth = 0
+            }
+            rows.last().add(it)
+            rowWidth += width
+        }
+        return rows
+    }
+
     override fun onHudRender(matrixStack: class_4587, tickDelta: Float) {
         val mc = class_310.method_1551()
         val textRenderer = mc.field_1772
@@ -56,33 +77,41 @@
                 val enchantmentList: MutableList<class_2561> = arrayListOf()
                 class_1799.method_17870(enchantmentList, tagList)
                 // Each entry is cast to class_2588 and coloured. Every entry except the last gets
-                // a trailing comma, so only the final entry has none.
+                // a trailing comma, so only the final entry has none. A row that wraps therefore
+                // ends in a comma.
                 val enchantments = enchantmentList.mapIndexed { index, text ->
                     (text as class_2588).method_27692(colour).method_27693(if (index < enchantmentList.size - 1) "," else "")
                 }
 
-                var collectedWidth = 0
-                // The total includes a 5-pixel gap after every entry, the last one too. The row's
-                // left edge is therefore (screenWidth - collectedWidth) / 2.
-                enchantments.forEach { collectedWidth += textRenderer.method_27525(it) + 5 }
+                // Measured with the same width-plus-5 step that is used for drawing below.
+                val rows = splitIntoRows(enchantments, screenWidth) { textRenderer.method_27525(it) + 5 }
 
-                var currentWidth = 0
                 // Non-creative players have the health/hunger bars, so the line is raised
                 val nonCreative = if (method_7337()) 0 else 1
-                enchantments.forEach {
-                    // Y is 59 pixels above the bottom, or 73 when method_7337 is false. Alpha goes
-                    // into the top byte over white, so alpha 128 gives 0x80FFFFFF.
-                    textRenderer.method_30881(
-                        matrixStack,
-                        it,
-                        (currentWidth + (screenWidth - collectedWidth) / 2.0F),
-                        (screenHeight - 59 - 14 * nonCreative).toFloat(),
-                        0xFFFFFF + (alpha shl 24)
-                    )
+                rows.forEachIndexed { rowIndex, row ->
+                    var collectedWidth = 0
+                    // The total includes a 5-pixel gap after every entry, the last one too. The
+                    // row's left edge is therefore (screenWidth - collectedWidth) / 2.
+                    row.forEach { collectedWidth += textRenderer.method_27525(it) + 5 }
 
-                    // This advances by the same width-plus-5 step used for collectedWidth, which
-                    // keeps the drawn row aligned with the computed centre.
-                    currentWidth += textRenderer.method_27525(it) + 5
+                    var currentWidth = 0
+                    val rowsBelow = rows.size - 1 - rowIndex
+                    row.forEach {
+                        // The last row is 59 pixels above the bottom, or 73 when method_7337 is
+                        // false, and earlier rows sit above it. Alpha goes into the top byte over
+                        // white, so alpha 128 gives 0x80FFFFFF.
+                        textRenderer.method_30881(
+                            matrixStack,
+                            it,
+                            (currentWidth + (screenWidth - collectedWidth) / 2.0F),
+                            (screenHeight - 59 - 14 * nonCreative - ROW_HEIGHT * rowsBelow).toFloat(),
+                            0xFFFFFF + (alpha shl 24)
+                        )
+
+                        // This advances by the same width-plus-5 step used for collectedWidth, which
+                        // keeps the drawn row aligned with the computed centre.
+                        currentWidth += textRenderer.method_27525(it) + 5
+                    }
                 }
             }
         }
